The MkContents test crams creation, reading, listing, updating, removal and readme lookup into one long method that shares a single set of files. When an early step fails, nothing after it runs, and the test name does not say which behaviour broke. The readme checks also depend on files created for unrelated steps. Worse, listing is only checked on master, so nothing shows that a directory listing keeps one branch's files apart from another's. I want the scenario split into focused cases, each starting from its own contents, and listing checked on both branches. No existing check may be lost.

Today `createsReadsUpdatesAndRemovesFiles` builds one `MkContents` over `new RtRepo(new RtGithub("t"), "octo/hello")` and does everything with it. It creates `src/a.txt` and checks a fixed sha. It adds `src/b.txt` and two README.md files, one on master and one on dev. Then it reads a.txt with and without a branch, checks `exists` per branch, and lists `src/` on master. After that it updates a.txt, removes it, and finally reads the readme both without a branch and on dev. `failsOnMissingFileNamingIt` builds the same repo again inline.

That works, but it has three weaknesses. The first is that JUnit stops a method at its first failed assertion. If the update's new sha matched the old one, for example, the removal and both readme checks would never run, and the failure would carry a name that covers six behaviours. The second is that the readme lookups run after a.txt has been updated and removed on the same object. So a bug in removal could plausibly show up as a readme failure. The third, and the real gap in coverage, is that `iterate` is only ever asked about master. Only src/a.txt and src/b.txt sit under `src/` there, and nothing under `src/` exists on dev. So the test would pass even if `iterate` ignored its branch argument entirely.

The fix I want is a split into three cases that follow the natural seams of the current scenario. The first, `createsReadsAndListsFiles`, covers creating, the sha, reading with and without a branch, `exists`, and listing. The second, `updatesAndRemovesFiles`, covers update and removal. The third, `findsReadmePerBranch`, covers the two readme lookups. Each starts from fresh contents. Since the same `new MkContents(new RtRepo(new RtGithub("t"), "octo/hello"))` expression would now appear four times, I pull it into a small private static `contents()` helper next to `file` and `base64`. The missing-file case uses it too.

I considered splitting further, one method per assertion group. That would mean six or seven tests that each repeat the same three or four `create` calls. It would also mean a separate test just for the fixed sha, which only makes sense alongside the `get` that compares against `created.json()`. Three cases keep the setup each one needs short while still isolating the behaviours that can fail independently. I also considered a JUnit `@Before` field for the contents. But the file has no fixture state now, and a static helper matches the style of `file` and `base64`, so I stay with the helper.

To close the listing gap, the first case needs a file under `src/` that exists only on dev. The dev README.md no longer belongs there, because it now serves only the readme case. In its place I create `src/c.txt` with text "sea" on dev. After the existing master listing, I list `src/` on dev and require exactly `src/c.txt`. With the current lines, `iterate("src/", "master")` collects src/a.txt and src/b.txt, and that check stays as is. With the new setup, a correct `iterate("src/", "dev")` collects just src/c.txt. An implementation that ignored the branch would return src/a.txt, src/b.txt and src/c.txt, and the `contains` matcher would reject that. I use `Matchers.contains` with a single item because the master check already uses `contains` for order and exactness.

Adding c.txt on dev must not break the checks around it. `exists("src/a.txt", "dev")` is still false, because c.txt is a different path. The master listing still yields only a.txt and b.txt, as long as listing is per branch, and that is exactly what the new check asserts. The comment above the master listing says README.md is left out because it lies outside `src/`. I extend that comment to say src/c.txt is left out because it is on dev, so it stays true. The master README.md stays in the first case, so that part of the comment still has something to describe. The comment explaining the two READMEs moves with the dev README into the readme case, where it now sits directly above the lookups it explains.

The second case needs its own `created`, because the update check compares `updated.json().getString("sha")` against `created.json().getString("sha")`. So it creates src/a.txt with "hello\n" on master first. The update, the content check against the base64 of "bye\n", the sha inequality, the removal and the final `exists(..., "master")` false check then run as they do today. The only difference is that the object no longer holds b.txt or either README, which none of those checks touch.

The third case creates README.md with "Read me" on master and "Dev notes" on dev. It then asserts that `readme()` returns the base64 of "Read me" and `readme("dev")` returns the base64 of "Dev notes", exactly as the current tail does. The trailing comment, that with a branch the dev README is read and without one it is the master README, stays accurate. Its "as above" now refers to the assertion just before it in the same method, which is still true.

I go through every current assertion to make sure none is lost. The fixed sha "ce013625030ba8dba906f756967f9e9ca394464a" check stays in the first case. So do the get-with-branch equality, the name "a.txt", both `exists` checks and the master listing. The update content check, the sha inequality and the post-removal `exists` check are in the second case. Both readme checks are in the third. The missing-file case keeps its `IllegalArgumentException` and the "none.txt" message check; only the construction goes through the helper. Nothing is loosened, and one check is added.

One assumption is worth naming. Splitting relies on each `new MkContents(...)` starting empty, so that one case's files do not leak into another. The missing-file test does not show that, since no case ever creates "none.txt", so it would be absent even from shared storage. Storage being per instance is therefore not shown by the current tests, and it still has to be checked, more so if tests ever start running in parallel. The new dev listing check likewise assumes `iterate` filters by branch the same way `exists` evidently does. If it does not, the test now says so under a name that points at listing.

No imports change. `MkContents`, `RtRepo` and `RtGithub` are still used, now inside the helper, and `List`, `ArrayList`, `Content` and `Contents` are all still needed. The header comment at the top of the file describes the scenario as one run, so I reword it to say which case covers which steps and that each case builds its own contents. The public surface of the test class is just its test methods, which nothing else calls. Renaming the big method therefore affects only how failures are reported.

@@ -1,8 +1,9 @@
 /*
  * Checks MkContents over an RtRepo built from a token alone, with no GithubServer in the test.
- * Files are created, read with a branch or without one, listed under a directory, updated, removed
- * and found as a readme on two branches. Request bodies come from the file helper, which
- * base64-encodes the text.
+ * Files are created, read with a branch or without one and listed under a directory on each branch
+ * in one case; updated and removed in another; found as a readme on two branches in a third. Each
+ * case builds its own contents, so a failure points at the step that broke. Request bodies come
+ * from the file helper, which base64-encodes the text.
  */
 package com.jcabi.github.mock;
 
@@ -27,13 +28,11 @@
 public final class MkContentsTest {
 
     /**
-     * MkContents creates, reads, lists, updates and removes files.
+     * MkContents creates, reads and lists files on each branch.
      */
     @Test
-    public void createsReadsUpdatesAndRemovesFiles() {
-        final Contents contents = new MkContents(
-            new RtRepo(new RtGithub("t"), "octo/hello")
-        );
+    public void createsReadsAndListsFiles() {
+        final Contents contents = MkContentsTest.contents();
         // The expected sha is fixed for this text, so any change in how it is computed breaks this
         // check.
         final Content created = contents.create(MkContentsTest.file("src/a.txt", "hello\n", "master"));
@@ -43,9 +42,8 @@
         );
         contents.create(MkContentsTest.file("src/b.txt", "bee", "master"));
         contents.create(MkContentsTest.file("README.md", "Read me", "master"));
-        // README.md goes on both master and dev with different texts, so the readme lookups below
-        // can tell the branches apart.
-        contents.create(MkContentsTest.file("README.md", "Dev notes", "dev"));
+        // src/c.txt goes on dev only, so the listings below can tell the branches apart.
+        contents.create(MkContentsTest.file("src/c.txt", "sea", "dev"));
         MatcherAssert.assertThat(
             contents.get("src/a.txt", "master").json(), Matchers.equalTo(created.json())
         );
@@ -58,9 +56,24 @@
         MatcherAssert.assertThat(contents.exists("src/a.txt", "dev"), Matchers.is(false));
         final List<String> paths = new ArrayList<>(0);
         // Listing src/ on master gives only the two files under it, in creation order; README.md,
-        // outside src/, is left out.
+        // outside src/, and src/c.txt, on dev, are left out.
         contents.iterate("src/", "master").forEach(item -> paths.add(item.json().getString("path")));
         MatcherAssert.assertThat(paths, Matchers.contains("src/a.txt", "src/b.txt"));
+        final List<String> dev = new ArrayList<>(0);
+        // On dev the same directory holds only the file created there.
+        contents.iterate("src/", "dev").forEach(item -> dev.add(item.json().getString("path")));
+        MatcherAssert.assertThat(dev, Matchers.contains("src/c.txt"));
+    }
+
+    /**
+     * MkContents updates a file with a new sha and removes it from a branch.
+     */
+    @Test
+    public void updatesAndRemovesFiles() {
+        final Contents contents = MkContentsTest.contents();
+        final Content created = contents.create(
+            MkContentsTest.file("src/a.txt", "hello\n", "master")
+        );
         final Content updated = contents.update(
             "src/a.txt", MkContentsTest.file("src/a.txt", "bye\n", "master")
         );
@@ -76,6 +89,18 @@
         contents.remove(MkContentsTest.file("src/a.txt", "", "master"));
         // After removal on master, exists reports false for that branch.
         MatcherAssert.assertThat(contents.exists("src/a.txt", "master"), Matchers.is(false));
+    }
+
+    /**
+     * MkContents finds the readme without a branch or on a given one.
+     */
+    @Test
+    public void findsReadmePerBranch() {
+        final Contents contents = MkContentsTest.contents();
+        contents.create(MkContentsTest.file("README.md", "Read me", "master"));
+        // README.md goes on both master and dev with different texts, so the readme lookups below
+        // can tell the branches apart.
+        contents.create(MkContentsTest.file("README.md", "Dev notes", "dev"));
         MatcherAssert.assertThat(
             contents.readme().json().getString("content"),
             Matchers.equalTo(MkContentsTest.base64("Read me"))
@@ -96,9 +121,17 @@
         // its message.
         final IllegalArgumentException error = Assert.assertThrows(
             IllegalArgumentException.class,
-            () -> new MkContents(new RtRepo(new RtGithub("t"), "octo/hello")).get("none.txt")
+            () -> MkContentsTest.contents().get("none.txt")
         );
         MatcherAssert.assertThat(error.getMessage(), Matchers.containsString("none.txt"));
+    }
+
+    /**
+     * Fresh contents of a repo built from a token alone.
+     * @return Contents
+     */
+    private static Contents contents() {
+        return new MkContents(new RtRepo(new RtGithub("t"), "octo/hello"));
     }
 
     /**
